The event observer reports only part of what happens to remote participants, and only for one engine. Remote users joining or leaving arrive through callbacks bound to a single engine, and token expiry works the same way. Remote audio and video announce when they appear but never when they go away. Apps on the other engines cannot tell who is in the room, whether a user dropped or left on purpose, or when a stream stopped. The observer should cover these events for every engine. Existing observer implementations must keep compiling without new methods.

The class is the single sink through which every engine handler reports what happens in a room. Most of its callbacks are abstract. Four of them, onEngineReady, onWarning, onLocalStreamStats and onRemoteStreamStats, have empty bodies. Presence is covered only by onUserJoined_Agora and onUserOffline_Agora, and token expiry only by onTokenExpired_Agora. The suffix says these belong to one engine. Nothing in the class lets another engine say that a remote user arrived or left, or that a token is about to lapse. The handler set includes a BRTC handler and a Tc listener next to the suffixed one, so on those paths the application gets nothing, or has to infer presence from side effects such as the first frame arriving.

Media availability has the same one-sided shape. onRemoteVideoAvailable and onRemoteAudioAvailable carry a uid and an int sessionType, and nothing is their counterpart. An observer that lights up a video tile when the first callback fires has no matching signal to turn it off. onPublishFreeze carries a boolean and so can express both directions, but the availability callbacks cannot.

The existing callbacks have an awkward fact built in: an observer that wants "the remote user left" must override an engine-named method and accept an int called elapsed, whose meaning depends on that engine. It also gets no way to tell a user who quit from one who lost the connection. That difference matters for a classroom UI, where a dropped student should keep a seat and show a reconnecting state, while a student who quit should disappear.

The first constraint is compatibility. The program has at least two subclasses: an anonymous observer in the AV manager and a recording observer in the tests. Both implement the current abstract methods and nothing more. If I declare any new callback abstract, both stop compiling, and so does every application observer. So every new callback gets an empty body, in the same style as the four that already have one, including the trailing `{};` the file uses. The class documentation should state this rule, so the next person who adds a callback follows it instead of reaching for abstract.

I also considered replacing the engine-named callbacks: deprecating onUserJoined_Agora and onUserOffline_Agora and routing everything through new ones. The file already shows how that goes. onStreamLost, onRemoteStreamLost and onStreamInfo are deprecated but still abstract, and every subclass still has to carry empty implementations of them. Deprecating two more abstract methods makes that burden bigger, and the existing handler still calls them. So the engine-named callbacks stay exactly as they are. Their documentation now points to the neutral ones, and the neutral ones sit beside them.

For the presence payload I follow the WarningInfo pattern rather than widening the parameter list. WarningInfo is a plain holder with public fields that the sender fills, and passing one object means a later field does not change the method signature, which is the same compatibility concern again. The new holder carries the engine type, so an app running two engines can tell which one saw the event; BJYRtcCommon.BJYEngineType is already used by onPublishFreeze, so no new import is needed. It also carries the business uid and a leave reason. I deliberately leave out the elapsed value. The only place it appears is the engine-named callback, and I cannot give it a neutral meaning without guessing.

The leave reason is a small enum nested in the observer with three values: the user quit, the connection dropped, or the engine gave no reason. UNKNOWN is needed because not every engine will expose a cause, and leaving the field null on a leave event would force every observer to treat null as a fourth case. The holder documentation says that senders set UNKNOWN when the cause is missing, and leave the reason null on join events, where it has no meaning. A small isDropped method on the holder answers the one question the UI actually asks. Because it compares against DROPPED by reference, a null reason on a join event returns false instead of throwing.

For the uid I state a contract in the documentation: it is the business uid, never an engine-internal id. The existing handler already converts the engine's numeric uid through a helper before calling onNetworkQuality. The neutral presence callbacks should make that conversion the sender's job too, so observers never see two uid spaces.

The unavailable callbacks mirror the available ones exactly, with a String uid and an int sessionType. I keep the int on purpose. The existing comment in that group already notes that sessionType is a plain int in these callbacks while the holders use BJYRtcCommon types. Changing the type only in the new pair would make the mismatch worse inside a single group. Placing them directly after onRemoteAudioAvailable keeps that comment true.

For tokens I add two neutral callbacks. onTokenWillExpire gives the app a chance to fetch a new token while the session is still alive. onTokenExpired reports that the engine has already rejected the token. Both take only the engine type, because a token belongs to the local session, not to a remote user. onTokenExpired_Agora stays abstract and unchanged for observers that already rely on it.

Two worked examples. Take the recording observer today: it overrides onKickout, onPhoneStatus, onGetServersResult and the other abstract methods, and none of the new ones. After the change it compiles unchanged. If a sender fires onRemoteUserLeft, the empty base body runs and the recorded list stays as it was. Now take an application observer that overrides onRemoteUserLeft and receives a holder with engineType set to the sending engine, uid "1001" and reason DROPPED. isDropped returns true and the seat is kept. With reason QUIT it returns false. For an onRemoteUserJoined holder whose reason is null, isDropped also returns false. Today there is no path at all for such an event to reach the observer unless it comes through onUserOffline_Agora, with a uid and an elapsed int and no reason.

What else has to change is outside this class. The engine handlers need to fire the new callbacks: the BRTC handler and the Tc listener when their SDKs report remote users and media, and probably the existing handler too, alongside its engine-named calls, so that neutral observers see every engine. Until that wiring is in place, the new callbacks are valid but silent. That is acceptable, because the observer contract has to exist before handlers can target it. The header comment also has to change, since it lists exactly which methods have empty bodies and which nested holders exist. Both lists grow.

A test should pin down the compatibility guarantee first. An observer that overrides only the current abstract methods, like the recording observer, must still be instantiable. Calling each new callback on it must do nothing and must not throw. A second case should fill a RemoteUserInfo with each enum value and with a null reason and check isDropped, with DROPPED as the only value that yields true. A third case should override onRemoteVideoUnavailable and onRemoteAudioUnavailable and check that uid and sessionType arrive unchanged, matching the available pair.

@@ -1,10 +1,14 @@
 /*
  * Declares the callbacks for RTC engine events: joining and leaving, publish and subscribe
- * results, remote audio and video availability, resolution, volume, network quality, errors, kicks
- * and freezes. Subclasses must implement every abstract method, while onEngineReady, onWarning,
- * onLocalStreamStats and onRemoteStreamStats have empty bodies and may be overridden only when
- * needed. The nested WarningInfo, LocalStreamStats and RemoteStreamStats classes are plain holders
- * with public fields, carrying the data for onWarning and the two stats callbacks.
+ * results, remote users joining and leaving, remote audio and video becoming available or going
+ * away, resolution, volume, network quality, token expiry, errors, kicks and freezes. Subclasses
+ * must implement every abstract method, while onEngineReady, onWarning, onLocalStreamStats,
+ * onRemoteStreamStats, onRemoteUserJoined, onRemoteUserLeft, onRemoteVideoUnavailable,
+ * onRemoteAudioUnavailable, onTokenWillExpire and onTokenExpired have empty bodies and may be
+ * overridden only when needed. The nested WarningInfo, LocalStreamStats, RemoteStreamStats and
+ * RemoteUserInfo classes are plain holders with public fields, carrying the data for onWarning,
+ * the two stats callbacks and the two presence callbacks; UserLeaveReason tells why a remote
+ * user left.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -18,6 +22,11 @@
 
 /**
  * Baijiayun RTC SDK Event abstract class.
+ *
+ * <p>Callbacks added after the first release get empty default bodies instead of being abstract,
+ * so observers written against older versions keep compiling. Callbacks whose name carries an
+ * engine suffix are fired only by that engine; the engine-neutral ones are meant to be fired by
+ * every engine that can detect the event.
  */
 
 public abstract class BJYRtcEventObserver {
@@ -80,6 +89,35 @@
         public double   receivedVideoLostRate;             //收到视频丢包率
         public BJYRtcCommon.BJYSessionType sessType;           //视频流类型
 
+    }
+
+    /**
+     * Why a remote user left the room, independent of the engine that reported it.
+     */
+    public enum UserLeaveReason {
+        QUIT,           // 远端用户主动离开
+        DROPPED,        // 远端用户网络断开或超时
+        UNKNOWN         // 引擎没有给出原因
+    }
+
+    /**
+     * Describes a remote user joining or leaving, passed to onRemoteUserJoined and
+     * onRemoteUserLeft. Fields have no initial values, so engineType, uid and reason stay null
+     * unless the sender fills them; senders set reason only for onRemoteUserLeft and use UNKNOWN
+     * when the engine gives no cause.
+     */
+    public static class RemoteUserInfo {
+        public BJYRtcCommon.BJYEngineType engineType;   // 上报事件的引擎
+        public String uid;                              // 远端用户的业务uid
+        public UserLeaveReason reason;                  // 离开原因，只在离开时有效
+
+        /**
+         * True when the user left because of a connection problem rather than by choice, so the
+         * UI can keep the seat and show a reconnecting state instead of removing it.
+         */
+        public boolean isDropped() {
+            return reason == UserLeaveReason.DROPPED;
+        }
     }
 
     // 加入房间结果
@@ -131,6 +169,13 @@
     public abstract void onFirstFrameAvailable(String uid, int sessionType);
     public abstract void onRemoteVideoAvailable(String uid, int sessionType);
     public abstract void onRemoteAudioAvailable(String uid, int sessionType);
+    /**
+     * Counterparts of onRemoteVideoAvailable and onRemoteAudioAvailable, fired when a remote user
+     * stops sending video or audio on the given session. They have empty bodies, so existing
+     * observers keep compiling; sessionType is the same plain int as in the callbacks above.
+     */
+    public void onRemoteVideoUnavailable(String uid, int sessionType) {};
+    public void onRemoteAudioUnavailable(String uid, int sessionType) {};
     public abstract void onPhoneStatus(boolean on);
     public abstract void onVideoResolution(int sessionType, String uid);
 
@@ -152,6 +197,11 @@
     public abstract void onVideoPreviewStateChanged_BJY(BJYRtcCommon.BJYStateCode state, Object settings);
 
     public abstract void onFrameResolutionChanged(int width, int height, int rotation, int sessionType,  String streamId);
+    /**
+     * Fired only by the engine named in the suffix. Observers that need presence for every engine
+     * should override onRemoteUserJoined and onRemoteUserLeft instead; these two stay abstract so
+     * existing observers keep compiling unchanged.
+     */
     public abstract void onUserJoined_Agora (String uid);
 
     public abstract void onUserOffline_Agora(String uid, int elapsed);
@@ -161,7 +211,24 @@
     public void onLocalStreamStats(LocalStreamStats stats) {};
     public void onRemoteStreamStats(String uid, RemoteStreamStats stats) {};
 
+    /**
+     * Engine-neutral presence callbacks. info.engineType names the engine that saw the event and
+     * info.uid is the business uid, never an engine-internal id. For onRemoteUserJoined the reason
+     * field is left null; for onRemoteUserLeft it is UNKNOWN when the engine gives no cause.
+     */
+    public void onRemoteUserJoined(RemoteUserInfo info) {};
+    public void onRemoteUserLeft(RemoteUserInfo info) {};
+
     public abstract void onTokenExpired_Agora();
+
+    /**
+     * Engine-neutral token callbacks. onTokenWillExpire warns ahead of expiry so a fresh token
+     * can be requested while the session is still alive; onTokenExpired reports that the engine
+     * has already rejected the token. Neither replaces onTokenExpired_Agora, which stays for
+     * observers that already rely on it.
+     */
+    public void onTokenWillExpire(BJYRtcCommon.BJYEngineType type) {};
+    public void onTokenExpired(BJYRtcCommon.BJYEngineType type) {};
 
     public abstract void  onPublishFreeze(BJYRtcCommon.BJYEngineType type, String uid, boolean freeze);
 }
